Whenever the operation screen is started again, for example after the user switches to another app and returns or rotates the device, every input is rebuilt from scratch. Each set choice jumps back to the first saved set and any scalar the user typed is gone. If they press Calculate without noticing, they get a result for the wrong sets, or a complaint that the scalar is not a valid number. The screen should keep the chosen sets and the typed scalar text across such restarts and come back the way the user left it. Results do not need to be restored.

Today `onStart` builds the whole screen again on every start. `buildInputs` creates fresh spinners through `createSpinnerRow` and a fresh `EditText` through `createScalarRow`, and neither call is told what the previous widgets held. The comment at the top of `onStart` admits that entered text is not kept. An `Activity` goes through `onStop`/`onStart` each time it leaves and returns to the foreground. On rotation it is also destroyed and created again. So in ordinary use the user's choices vanish silently.

For example, a user picks the second saved set in the first spinner (position 1) and types "2.5" as the scalar, then rotates the device. Under the present lines the spinner comes back at position 0 and the scalar field is empty. `calculate` then finds that `loadInputs` returns false and shows "Please enter a valid numeric value.". If the operation needs no scalar, it quietly computes with the first set. Under the new lines the spinner comes back at position 1 and the field holds "2.5", so Calculate gives what the user expects.

I keep two pieces of state on the activity: an `int[]` of selected spinner positions and the raw scalar text. A private helper captures them from the current widgets. It is called from a new `onStop` override and from `onSaveInstanceState`, which also writes both values into the `Bundle` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, so a rotation or a killed process is covered as well as a simple stop and start. `onSaveInstanceState` captures the values itself instead of relying on `onStop`. On older platforms it runs before `onStop`, and the fields would otherwise be stale.

I store raw text rather than the parsed `scalar`. Text that does not parse should come back as the user left it, so they can see and fix it. The existing validation in `loadInputs` still decides whether it is acceptable at calculation time. I also store positions rather than set ids. That keeps the restore close to how the spinners are built, since every spinner is filled from the same `sets` array in the same order. It also avoids relying on more of `SavedSet` than `getId` already used elsewhere.

Restoring happens inside `buildInputs`, in the branch where sets exist, right after each spinner and the scalar row are created. That is the only place where the new widgets and the current `sets` array are both in hand. The list of saved sets may have shrunk in the meantime. So a position is applied only if it is at least 0 and below `sets.length`, and only if the remembered array is long enough for that index. Otherwise the spinner keeps its default first entry. A remembered -1 from a spinner with nothing selected is ignored by the same check. The scalar text is applied only when something was remembered.

I deliberately do not restore results. `showResult` relies on `matrix` or `scalar` from a calculation that may be stale by the time the user comes back. Redisplaying it next to inputs that may since point at edited sets would be misleading. Help visibility is also left as it is today.

The comment in `onStart` becomes false and has to say that set choices and scalar text are now put back, while layouts and results are still rebuilt fresh. Callers are unaffected. The listeners go through the same static entry points, and `MatrixOperations` still passes only `OPT_TYPE_KEY`.

A test should pin down three things. A chosen position and a typed scalar survive a stop/start and a recreate from a saved bundle. A remembered position beyond the current number of sets falls back to the first entry. Unparseable text such as "abc" is restored unchanged and still produces the numeric-value message on Calculate.

@@ -69,6 +69,15 @@
 
     private boolean helpVisible;
 
+    private static final String SELECTED_SETS_KEY = "selected_sets";
+
+    private static final String SCALAR_TEXT_KEY = "scalar_text";
+
+    // Spinner positions and scalar text remembered across restarts, put back by buildInputs.
+    private int[] selectedPositions;
+
+    private String scalarText;
+
     /**
      * Creates a row of the input layout which holds a set or param choice spinner. 
      */
@@ -143,9 +152,17 @@
             for (int i = 0; i < spinners.length; i++) {
                 String message = StringResolver.getParameterName(operation.getParameter(i)).toString();
                 inputLayout.addView(createSpinnerRow(i, message, sets));
+                // restore the earlier choice if that set still exists
+                if (selectedPositions != null && i < selectedPositions.length
+                        && selectedPositions[i] >= 0 && selectedPositions[i] < sets.length) {
+                    spinners[i].setSelection(selectedPositions[i]);
+                }
             }
             if (operation.requiresScalar()) {
                 inputLayout.addView(createScalarRow(StringResolver.getText(R.string.scalar_value).toString()));
+                if (scalarText != null) {
+                    scalarInput.setText(scalarText);
+                }
             }
             // add a listener to the button and add it to the input layout
             final Button calcBtn = new Button(this);
@@ -318,6 +335,22 @@
     }
 
     /**
+     * Remembers the current set choices and scalar text so the next build of the inputs can
+     * put them back.
+     */
+    private void rememberInputs() {
+        if (spinners != null) {
+            selectedPositions = new int[spinners.length];
+            for (int i = 0; i < spinners.length; i++) {
+                selectedPositions[i] = spinners[i].getSelectedItemPosition();
+            }
+        }
+        if (scalarInput != null) {
+            scalarText = scalarInput.getText().toString();
+        }
+    }
+
+    /**
      * Writes information about the operation and its formula to the output layout.
      */
     private void showFormula() {
@@ -412,6 +445,12 @@
          */
         settings = AppSettings.getInstance();
 
+        // bring back the inputs remembered before the screen was destroyed
+        if (savedInstanceState != null) {
+            selectedPositions = savedInstanceState.getIntArray(SELECTED_SETS_KEY);
+            scalarText = savedInstanceState.getString(SCALAR_TEXT_KEY);
+        }
+
         /*
          * The operation type that initiated the intent must
          * be present in the intent.
@@ -461,8 +500,8 @@
      */
     @Override
     protected void onStart() {
-        // Every start replaces all layouts and widget references, so text entered earlier and
-        // earlier results are not kept.
+        // Every start replaces all layouts and widget references. The chosen sets and the scalar
+        // text are put back from what was remembered, but earlier results are not kept.
         super.onStart();
 
         // create a vertical layout as the root of this screen
@@ -512,4 +551,19 @@
 
         this.setContentView(scrollView);
     }
+
+    @Override
+    protected void onStop() {
+        rememberInputs();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run before onStop, so capture the widgets here as well
+        rememberInputs();
+        outState.putIntArray(SELECTED_SETS_KEY, selectedPositions);
+        outState.putString(SCALAR_TEXT_KEY, scalarText);
+    }
 }
